On the save-to-garden screen, the garden, pot and room counts can be stepped only one plant at a time with plus and minus. Someone who keeps a hedge or a large bed has to tap once for every plant, which is slow and easy to miscount. Let the user tap a count and type the number directly. A typed number should behave like any other count change: its checkbox follows it, zero clears the type, and saving becomes possible. Cancelling, or confirming an empty field, must leave everything as it was. Plus, minus and the checkboxes keep working as they do now.

The three plus branches in `onClick` each do the same small thing: they add one to `gardenPlantCount`, `roomPlantCount` or `potPlantCount` and write the result into the matching TextView. The comment in the garden branch says that plus has no upper bound, so large counts are allowed. The only way to reach them with plus, however, is one tap per plant. The count TextViews are the natural place to enter a number, but the listener setup names only buttons, plus/minus icons and checkboxes.

With a garden count of 3 and a target of 150, the present code needs 147 taps on plus, and each tap runs `gardenPlantCount++` once. With the new code, one tap on the number opens a dialog that shows 3. Typing 150 and pressing OK sets `gardenPlantCount` to 150, writes "150" into `tvCountGardenPlant`, ticks `checkBoxGardenPlant` and sets `isTypeGardenSelected` to true. The plus branches themselves stay as they are, so single steps remain available for small corrections.

I considered a long press on plus that adds ten at a time. It needs fewer taps than today, but it still makes the user do arithmetic, and nothing on the screen hints at it. Replacing the TextViews with editable fields would need a layout change and would raise the question of what an empty field means while the user is typing. A small dialog avoids both problems, because the count changes only once, when OK is pressed.

The fragment already is the click listener for its controls and dispatches by view id, so I register the three count TextViews in the same way and give each its own branch. Each branch sits just before the plus branch of its type, which keeps the code for one type together. The dialog is the same for all three types, so it lives in one function, `showCountInputDialog`. It takes the current count and a lambda that stores the new one.

Each lambda has to update four things together: the count field, its TextView, its checkbox and its `isType...Selected` flag. The request body is probably built from the TextView text, so a count that reached only the field could be shown wrongly and saved wrongly. I derive both the checkbox and the flag from `count > 0`, so one expression covers ticking and clearing. If the room count is 4 and the user types 0, the field becomes 0, the text becomes "0", `checkBoxRoomPlant` is unchecked and `isTypeRoomSelected` becomes false.

Timing needs care. The dialog returns its answer after `onClick` has finished, so nothing that `onClick` does for the current click can account for the typed number. `showCountInputDialog` therefore sets `listChecked` to true itself and gives the save button the `button_all_confirm` tint when a number is accepted. Opening the dialog and then cancelling touches neither of them. This also makes the present comment above `onClick` wrong, since it says that all type branches set `listChecked`. It has to say that the count branches leave this to the dialog function.

The input can be empty or unusual. I read it with `toIntOrNull`, so an empty field gives null and nothing changes, which is safer than treating it as zero and silently clearing the type. `InputType.TYPE_CLASS_NUMBER` without the signed flag keeps a minus sign out, so no negative count can be entered. Leading zeros do no harm, because "007" parses to 7 and the TextView then shows "7". Confirming the number that is already there counts as a confirmed count and enables saving; I accept that because the user pressed OK deliberately.

I limit typing to four digits, which allows up to 9999 and keeps a slip of the finger from producing an absurd number. Plus is unbounded, so a count of 10000 or more can already exist. If the length filter were in place before the text was set, a count of 12345 would be cut to 1234 in the dialog, and pressing OK would store the wrong value. Setting the text first and the filter afterwards shows 12345 in full while still limiting what is typed.

The dialog selects its text on focus, so typing replaces the old number instead of extending it. OK and Cancel come from the platform strings and are therefore already translated. The title is the plain German word "Anzahl" in the code, because a new string resource would reach beyond this class. It could move to the resources later. The only new imports are `InputFilter` and `InputType`; `AlertDialog` and `EditText` are probably imported already, since the fragment has fields of those types.

A test should open the dialog for each of the three types and check that a typed 150 reaches the right TextView and ticks the right checkbox, because a mix-up between pot and room is the likeliest mistake in three similar branches. It should also check that 0 clears the checkbox, and that both an empty field and Cancel leave the count and the save button alone. A last case should start from a typed 150 and tap plus once, expecting 151, which proves that the int field was updated as well as the text.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -253,9 +255,13 @@
         checkBoxRoomPlant = view.findViewById(R.id.checkBox_save_to_garden_plant_type_room)
 
 
-        // The fragment handles clicks for every button, plus/minus icon and checkbox itself, in
-        // onClick by view id.
+        // The fragment handles clicks for every button, count text, plus/minus icon and checkbox
+        // itself, in onClick by view id.
         btnAddToGardenBtn?.setOnClickListener(this)
+
+        tvCountGardenPlant?.setOnClickListener(this)
+        tvCountTopPlant?.setOnClickListener(this)
+        tvCountRoomPlant?.setOnClickListener(this)
 
         ivPlusGardenPlant?.setOnClickListener(this)
         ivMinusGardenPlant?.setOnClickListener(this)
@@ -391,8 +397,36 @@
 
 
     /**
+     * Lets the user type a count and passes it to onCountEntered when OK is pressed. Cancelling or
+     * confirming an empty field changes nothing. The answer comes after onClick has returned, so
+     * listChecked and the save button tint are set here.
+     */
+    private fun showCountInputDialog(currentCount: Int, onCountEntered: (Int) -> Unit) {
+        val editTextCount = EditText(requireContext())
+        editTextCount.inputType = InputType.TYPE_CLASS_NUMBER
+        editTextCount.setText(currentCount.toString())
+        // The limit is set after the text, so a longer count reached with plus is not cut off.
+        editTextCount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        editTextCount.setSelectAllOnFocus(true)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Anzahl")
+            .setView(editTextCount)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val count = editTextCount.text.toString().toIntOrNull()
+                if (count != null) {
+                    onCountEntered(count)
+                    listChecked = true
+                    btnAddToGardenBtn?.backgroundTintList = resources.getColorStateList(R.color.button_all_confirm)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Clicks on checkboxes arrive after the box has already toggled, so isChecked holds the new
-     * state. All type branches set listChecked, so changing a count alone enables saving.
+     * state. The plus, minus and checkbox branches set listChecked, so changing a count alone
+     * enables saving. The count text branches leave that to showCountInputDialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -412,6 +446,15 @@
                 listChecked = true
             }
 
+            R.id.textView_save_to_garden_plant_type_garden_count -> {
+                showCountInputDialog(gardenPlantCount) { count ->
+                    gardenPlantCount = count
+                    tvCountGardenPlant?.text = count.toString()
+                    checkBoxGardenPlant?.isChecked = count > 0
+                    isTypeGardenSelected = count > 0
+                }
+            }
+
             R.id.imageView_save_to_garden_plant_type_garden_plus -> {
                 // Plus has no upper bound. Going from 0 to 1 ticks the box if it was clear.
                 gardenPlantCount++
@@ -435,6 +478,15 @@
                 listChecked = true
             }
 
+            R.id.textView_save_to_garden_plant_type_room_count -> {
+                showCountInputDialog(roomPlantCount) { count ->
+                    roomPlantCount = count
+                    tvCountRoomPlant?.text = count.toString()
+                    checkBoxRoomPlant?.isChecked = count > 0
+                    isTypeRoomSelected = count > 0
+                }
+            }
+
             R.id.imageView_save_to_garden_plant_type_room_plus -> {
                 roomPlantCount++
                 tvCountRoomPlant?.text = roomPlantCount.toString()
@@ -455,6 +507,15 @@
                     isTypePotSelected = false
                 }
                 listChecked = true
+            }
+
+            R.id.textView_save_to_garden_plant_type_top_count -> {
+                showCountInputDialog(potPlantCount) { count ->
+                    potPlantCount = count
+                    tvCountTopPlant?.text = count.toString()
+                    checkBoxPotPlant?.isChecked = count > 0
+                    isTypePotSelected = count > 0
+                }
             }
 
             R.id.imageView_save_to_garden_plant_type_top_plus -> {
